The dirty-flag handling in the device row binding is harder to follow than it needs to be. The four LiveData change callbacks are identical apart from the bit they set. Inside the bind pass, a dozen extra local bits are set on the snapshot, and almost none of them are ever read. The two that are read only repeat the `hasDevices` and `hasNoContactName` booleans computed next to them.

Please simplify this bookkeeping so each dirty bit exists once and means one thing. The rendered views and the click behaviour must stay exactly as they are today.

The binding tracks pending work in `mDirtyFlags`. The low bits are per source: 1 expanded, 2 display name, 4 devices, 8 contact, 16 view model and 32 full rebind. The field comment also says bits from 64 upward are set only on the local copy inside `executeBindings`. Those upper bits are where most of the noise is.

Inside `executeBindings`, each time a value is worked out, the code ORs one of two marker bits into `previousDirtyFlags`. Expanded true or false sets 32768 or 16384. One device or not sets 128 and 8192, or 64 and 4096. More than one device sets 2048, otherwise 1024. A contact without a full name sets 131072, otherwise 65536. The list visibility sets 512 or 256.

Only two of these markers are ever tested again, 2048 and 131072. All the others are written and then forgotten. They cost nothing at run time, but every reader has to check whether a later mask depends on them. None does: the apply masks are 32, 48, 49, 52, 53 and 58.

The two markers that are read are not really independent state. Bit 2048 is set in exactly one place, right after `hasDevices = devicesSize > 1;`, and only when `hasDevices` is true. `hasDevices` is assigned in every path: true or false inside the 53 block, and false in that block's else branch and in the outer else. So bit 2048 on the snapshot is true exactly when `hasDevices` is true.

The same holds for 131072 and `hasNoContactName`. The bit is set only in the branch where `hasNoContactName = contactName == null` came out true. The boolean is false in every other path. Testing the boolean says the same thing with no hidden coupling between a local variable and a bit on a long.

So the plan is to drop every marker OR from the bind pass. The expanded-state block then tests `hasDevices` instead of `(previousDirtyFlags & 2048) != 0`. The display-name block tests `hasNoContactName` instead of `(previousDirtyFlags & 131072) != 0`.

Inside the expanded-state block there is also a nested `if ((previousDirtyFlags & 49) != 0)` whose only job is to OR in 32768 or 16384. It goes away completely. The re-fetch of the expanded LiveData before it stays. As its own comment says, a devices-only change skips the 49 block, and without the re-read an expanded list would collapse.

The list visibility step does three things today. It forces `usersListExpanded` to false when there are not several devices, sets 512 or 256, and then picks 0 or 8. I fold that into `hasDevices && usersListExpanded ? 0 : 8`, which is the same rule in one expression. Clobbering `usersListExpanded` was only a way to get that result. Nothing after this point in the method reads `usersListExpanded`; the chevron drawable was computed back in the 49 block. The comment above this step already describes the rule as "more than one device and expanded true", so it stays accurate.

The second duplication is the set of change callbacks. `onChangeContact`, `onChangeDevices`, `onChangeDisplayName` and `onChangeFlag` each ignore their `source` argument. Each returns false for a non-zero synchronization id, otherwise ORs one constant into `mDirtyFlags` under the lock and returns true. I replace the four of them with one private `markDirty(long, int)` that takes the bit. `onFieldChange` calls it from the same switch.

I keep the switch with explicit bits rather than computing `1L << localFieldId`. The case-to-bit table then reads exactly like the field comment. The existing note that case numbers must match the `updateLiveDataRegistration` ids stays true and easy to check. Unknown ids still fall through to `return false`.

With the casts gone, nothing in the class refers to `MutableLiveData` any more, so its import goes as well. `LiveData`, `ArrayList` and `ContactInfo` are all still used by the bind pass.

I also consider a bigger rewrite that wraps the "get LiveData from the model, register it, read its value" sequence in a generic helper. That sequence is repeated too. But that would change most of `executeBindings`, not just the flag bookkeeping. This round's point is that every remaining bit should mean one thing, so I leave that for a separate pass.

Two examples show the results are unchanged. First, a devices-only change: the snapshot is 4, the model has two devices and expanded is true. Today the 53 block sets `hasDevices` and bit 2048. The 2048 block re-reads expanded as true and skips its nested 49 check. The visibility step leaves `usersListExpanded` true and gives 0. After the change, `hasDevices` drives the same re-read, and `hasDevices && usersListExpanded` gives 0 again. The 52 and 53 writes receive the same chevron, icon and list visibilities as before.

Second, a contact whose `getFullName()` returns null, with the model flag 16 set. Today 131072 is set, the display name LiveData is registered as field 1 and read, and `contactNameView` shows it. Now `hasNoContactName` is true, so the same registration and read happen and the same text is set. With one device, the list visibility is 8 both before and after, whatever the expanded flag says.

For edge cases, when the snapshot matches none of 63 the outer else sets both booleans to false. The expanded and display-name blocks are skipped, exactly as they are today with bits 2048 and 131072 clear. When the model is null, `hasDevices` ends up false through a size of 0, and `hasNoContactName` ends up true through a null contact, matching the bits the old code would have set. I also fix the three comments that mention the removed bits: the `mDirtyFlags` field note and the 53 and 58 block notes. After the change they name the booleans, or say that no bits above 32 exist.

A test should drive the binding with a stub model and compare view state across dirty-bit combinations. Worth pinning down: snapshot 4 with two devices and expanded true keeps the list at VISIBLE; a null full name shows the display name; one device hides the chevron and the list; and `onFieldChange` with a non-zero synchronization id leaves `hasPendingBindings()` false.

@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import ca.talkone.R;
 
@@ -52,8 +51,8 @@
     private final View.OnClickListener rowClickListener;
     /**
      * Dirty bits are 1 expanded, 2 display name, 4 devices and 8 contact (local fields 0 to 3),
-     * plus 16 view model and 32 full rebind. Bits from 64 upward are set only on the local copy
-     * inside executeBindings.
+     * plus 16 view model and 32 full rebind. No higher bits are used, neither here nor on the
+     * local copy inside executeBindings.
      */
     private long mDirtyFlags;
 
@@ -106,37 +105,13 @@
     }
 
     /**
-     * Each change callback ignores non-zero synchronization ids. For id 0 it sets its own bit and
-     * returns true so a rebind is scheduled.
+     * A LiveData change ignores non-zero synchronization ids. For id 0 it sets the field's dirty
+     * bit and returns true so a rebind is scheduled.
      */
-    private boolean onChangeContact(MutableLiveData<ContactInfo> source, int synchronizationId) {
+    private boolean markDirty(long fieldBit, int synchronizationId) {
         if (synchronizationId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        return true;
-    }
-
-    private boolean onChangeDevices(MutableLiveData<ArrayList<DeviceItem>> source, int synchronizationId) {
-        if (synchronizationId != 0) return false;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeDisplayName(MutableLiveData<String> source, int synchronizationId) {
-        if (synchronizationId != 0) return false;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeFlag(MutableLiveData<Boolean> source, int synchronizationId) {
-        if (synchronizationId != 0) return false;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= fieldBit;
         }
         return true;
     }
@@ -165,13 +140,13 @@
         // display name, 2 devices, 3 contact.
         switch (localFieldId) {
             case 0:
-                return onChangeFlag((MutableLiveData<Boolean>) object, synchronizationId);
+                return markDirty(1L, synchronizationId);
             case 1:
-                return onChangeDisplayName((MutableLiveData<String>) object, synchronizationId);
+                return markDirty(2L, synchronizationId);
             case 2:
-                return onChangeDevices((MutableLiveData<ArrayList<DeviceItem>>) object, synchronizationId);
+                return markDirty(4L, synchronizationId);
             case 3:
-                return onChangeContact((MutableLiveData<ContactInfo>) object, synchronizationId);
+                return markDirty(8L, synchronizationId);
         }
         return false;
     }
@@ -264,11 +239,6 @@
                     usersListExpandedBoolean = null;
                 }
                 usersListExpanded = ViewDataBinding.safeUnbox(usersListExpandedBoolean);
-                if (usersListExpanded) {
-                    previousDirtyFlags |= 32768L;
-                } else {
-                    previousDirtyFlags |= 16384L;
-                }
                 chevronDrawable =
                         androidx.appcompat.content.res.AppCompatResources.getDrawable(
                                 chevronView.getContext(),
@@ -294,7 +264,7 @@
             }
             // 53 is 32|16|4|1, and devicesSize counts a null list as 0. For example, size 1 hides
             // the chevron and shows the security icon, while size 0 or 3 does the reverse. Only a
-            // size above 1 sets hasDevices and local bit 2048.
+            // size above 1 sets hasDevices.
             if ((previousDirtyFlags & 53) != 0) {
                 LiveData<ArrayList<DeviceItem>> devicesLiveData;
                 if (viewModel != null) {
@@ -308,13 +278,6 @@
                 int devicesSize = devices != null ? devices.size() : 0;
                 if ((previousDirtyFlags & 52) != 0) {
                     boolean singleDevice = devicesSize == 1;
-                    if (singleDevice) {
-                        previousDirtyFlags |= 128L;
-                        previousDirtyFlags |= 8192L;
-                    } else {
-                        previousDirtyFlags |= 64L;
-                        previousDirtyFlags |= 4096L;
-                    }
                     chevronVisibility = singleDevice ? View.GONE : View.VISIBLE;
                     expandIconVisibility = singleDevice ? View.VISIBLE : View.GONE;
                 } else {
@@ -324,18 +287,13 @@
                     chevronVisibility = View.VISIBLE;
                 }
                 hasDevices = devicesSize > 1;
-                if (hasDevices) {
-                    previousDirtyFlags |= 2048L;
-                } else {
-                    previousDirtyFlags |= 1024L;
-                }
             } else {
                 expandIconVisibility = View.VISIBLE;
                 chevronVisibility = View.VISIBLE;
                 hasDevices = false;
                 devices = null;
             }
-            // 58 is 32|16|8|2. When the contact or its full name is null, local bit 131072 is set
+            // 58 is 32|16|8|2. When the contact or its full name is null, hasNoContactName is set
             // so the display name below is read and shown instead.
             if ((previousDirtyFlags & 58) != 0) {
                 LiveData<ContactInfo> contact;
@@ -355,11 +313,6 @@
                     contactName = null;
                 }
                 hasNoContactName = contactName == null;
-                if (hasNoContactName) {
-                    previousDirtyFlags |= 131072L;
-                } else {
-                    previousDirtyFlags |= 65536L;
-                }
             } else {
                 contactName = null;
                 hasNoContactName = false;
@@ -380,7 +333,7 @@
             usersListExpanded = false;
         }
         // The expanded state is only needed for the list when there is more than one device
-        if ((previousDirtyFlags & 2048) != 0) {
+        if (hasDevices) {
             // A devices-only change (bit 4) skips the 49 block, so the expanded value is fetched
             // again here. Without this, an expanded list would collapse whenever the device list
             // changed.
@@ -395,13 +348,10 @@
                             usersListExpandedLiveData != null
                                     ? usersListExpandedLiveData.getValue()
                                     : usersListExpandedBoolean);
-            if ((previousDirtyFlags & 49) != 0) {
-                previousDirtyFlags |= usersListExpanded ? 32768L : 16384L;
-            }
         }
         // The display name is only needed when the contact has no name
         String displayName;
-        if ((previousDirtyFlags & 131072) != 0) {
+        if (hasNoContactName) {
             // Field 1 is registered only here, when the contact has no full name; in every other
             // case displayName stays null.
             LiveData<String> displayNameLiveData;
@@ -424,12 +374,8 @@
             // The devices list is shown only with more than one device and expanded true. For
             // example, two devices with expanded true give 0 (VISIBLE), while one device gives 8
             // (GONE) whatever the flag.
-            if (!hasDevices) {
-                usersListExpanded = false;
-            }
-            previousDirtyFlags |= usersListExpanded ? 512L : 256L;
             devicesListVisibility =
-                    usersListExpanded
+                    hasDevices && usersListExpanded
                             ? 0
                             : 8;
         } else {
